A kit that a test puts on the shared test server stays there until the run ends. Tests that run later start with whatever kits earlier ones left behind, including kits handed out on join, and a test that reuses the name of a kit already on disk overwrites it for good. Let a test have one or more kits for a limited stretch of code, after which the kits folder is as it was before and has been reloaded, even if the test fails. Refuse kits that would share a file. Adding a kit for the whole run must keep working as it does today.

The test server is a single lazy value: the config folder is wiped once, just before that server starts, and never again. KitFeaturesTest and KitRulesTest both read TestServer.server, so when they run in one process they share the same kits folder and the same loaded kits. That makes the kits a test writes part of every later test's starting state.

The only way to install a kit at present is addKit. It writes a JSON file named after the kit in lower case and runs /kit reload, and there it ends. Nothing records whether a file of that name was already there, and nothing takes the new one away. The kit builder makes this worse than it looks, because it offers onJoin as a parameter. An on-join kit left behind probably reaches every player who joins in later tests, which would upset anything that counts items or fills an inventory, and whether it does so depends on the order the tests run in.

Take kit("Vip", onJoin = true) passed to addKit. Today vip.json appears in the kits folder and is still there when the run ends. With a scoped helper the same kit also lands in vip.json and is reloaded before the test's code runs, but because no such file existed beforehand, it is deleted afterwards and a second reload follows. As a second case, suppose starter.json already holds some text and a test installs kit("Starter"). Today the old text is lost. In the scoped form it is read first and written back at the end.

I could offer a plain removal function instead, to be called at the end of a test. That leaves the cleanup to each author, it is skipped when an assertion throws unless they write their own try and finally, and it cannot bring back a file that was overwritten. Wiping the whole folder between tests is no better, since the comment on the server says the run is meant to start from the files the mod writes, and a wipe would take those too. A function that takes the kits and a block ties the lifetime to the code that needs them, so withKits it is. It returns the block's result, so a test can hand back captured console output and assert on it outside.

The snapshot has to be taken before anything is written, and for every kit at once. I read the text of each target file, or note null where there is none, and only then enter the try. The writes and the first reload belong inside the try, so that a failure halfway through installing several kits still restores the folder. In the finally block, null means delete and anything else means write the old text back, followed by one reload.

Deletion deserves some care. File.delete only returns false when it fails, and a kit that quietly survives is exactly the problem I am trying to remove. Files.deleteIfExists throws when a present file cannot be deleted and accepts one that was never written, which is what happens if the writes stop early. It needs one import. An exception from the cleanup would replace one thrown by the block, which I accept: a folder that cannot be restored puts the rest of the run in doubt.

Because names are lowercased, "Vip" and "vip" go to the same file. Given both in one call, the second would silently overwrite the first and the test would run with one kit fewer than it asked for. The snapshot map is keyed by file, so comparing its size with the number of kits catches this before any write, and a require with a short message is enough. To keep both ways of installing a kit in agreement on naming, I move the path into a small private function along with its comment about commands and getKit. What addKit writes and runs stays the same.

Two limits should be stated in the comments. Saved player data is left alone, so claims a player made in the block probably remain on record under that kit's name, and a test that cares should use a fresh player or name. The approach also relies on /kit reload dropping kits whose files are gone. That is most likely how it works, but it still has to be checked, because otherwise the file would vanish while the kit stayed loaded.

A test should pin down that the kit's file exists inside the block and is gone afterwards, that a file present beforehand comes back with identical text, and that both hold when the block throws, with the block's own exception reaching the caller. It should also check that "Vip" and "vip" together are refused with nothing written, and that a kit from addKit is still on disk after an unrelated scoped block has finished.

@@ -1,15 +1,16 @@
 /*
  * Gives the tests one lazily started server, plus helpers that run console lines and capture what
- * they print. Other helpers build kit configs, write kit files and reload them, read a player's
- * saved data file, read item names from the open menu and fill inventories. Every helper that
- * touches files or commands first reads the server, so the config folder has been wiped and mods
- * loaded before it runs.
+ * they print. Other helpers build kit configs, write kit files and reload them (for good or for the
+ * length of one block), read a player's saved data file, read item names from the open menu and fill
+ * inventories. Every helper that touches files or commands first reads the server, so the config
+ * folder has been wiped and mods loaded before it runs.
  */
 package org.rensalix.blanketkits
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.nio.file.Files
 import net.minecraft.class_1707
 import net.minecraft.class_1799
 import net.minecraft.class_3222
@@ -21,7 +22,11 @@
 import org.rensalix.blanketkits.config.BlanketKitsConfig.KitConfig
 import org.rensalix.blanketkits.kits.KitManager
 
-/** One stand-in server for the whole test run, started as the console starts it. */
+/**
+ * One stand-in server for the whole test run, started as the console starts it. Its kits are shared
+ * by all tests: [addKit] leaves a kit in place for the rest of the run, [withKits] takes its kits
+ * away again.
+ */
 object TestServer {
     val server: MinecraftServer by lazy {
         // Wiping config first makes the run start from the files the mod writes when it starts.
@@ -48,17 +53,46 @@
 
     fun player(name: String): class_3222 = server.method_3760().method_14566(name)
 
+    /**
+     * Builds a config only; the server does not know the kit until [addKit] or [withKits] gets it.
+     * Prefer [withKits] when [onJoin] is set, so that players of later tests do not meet the kit.
+     */
     fun kit(name: String, cooldown: String = "0s", maxClaims: Int = 99, onJoin: Boolean = false, cost: Int = 0) =
         KitConfig(name, onJoin, cooldown, true, maxClaims, null, cost > 0, cost, null, null, 2, 0,
             ItemConfig("minecraft:paper"), listOf(ItemConfig("minecraft:stone")), emptyList())
 
-    /** Writes the kit's file and reloads, as an admin would. */
+    // The file is named after the kit in lower case, matching the names the commands and getKit use.
+    private fun kitFile(kit: KitConfig) = File(BlanketKitsConfig.kitsFolder, "${kit.name.lowercase()}.json")
+
+    /** Writes the kit's file and reloads, as an admin would. The kit stays for the rest of the run. */
     fun addKit(kit: KitConfig) {
         server
-        // The file is named after the kit in lower case, matching the names the commands and
-        // getKit use.
-        File(BlanketKitsConfig.kitsFolder, "${kit.name.lowercase()}.json").writeText(BlanketKitsConfig.gson.toJson(kit))
+        kitFile(kit).writeText(BlanketKitsConfig.gson.toJson(kit))
         run("/kit reload")
+    }
+
+    /**
+     * Runs block() with the kits in place and returns its result. Afterwards, even if it throws, the
+     * kit files are as they were before and reloaded. Saved player data is not touched.
+     */
+    fun <T> withKits(vararg kits: KitConfig, block: () -> T): T {
+        server
+        // Null marks a file that was not there; any other text is put back at the end.
+        val before = kits.associate { kit ->
+            val file = kitFile(kit)
+            file to (if (file.exists()) file.readText() else null)
+        }
+        require(before.size == kits.size) { "Kits must not share a file name" }
+        try {
+            kits.forEach { kitFile(it).writeText(BlanketKitsConfig.gson.toJson(it)) }
+            run("/kit reload")
+            return block()
+        } finally {
+            before.forEach { (file, text) ->
+                if (text == null) Files.deleteIfExists(file.toPath()) else file.writeText(text)
+            }
+            run("/kit reload")
+        }
     }
 
     fun playerData(player: class_3222): KitManager.PlayerData =
